The payment request always carries jssjh and userid as empty strings. Callers have no way to supply them, even when they already know these values for the payment they are submitting. This blocks any screen that needs to send an existing jssjh or an operator's userid along with the alipay request.

The handler should let a caller pass both values when they have them. Every current call must keep working unchanged and keep sending both fields empty. A missing value should still reach the server as an empty string rather than as null.

Today handingBusiness takes the business callback followed by eleven strings: patid, syxh, yssjh, zje, ysje, czlb, czlbDis, ghxh, yyxh, dlzh and title. It copies every argument except title into a map under its own name. Between those entries it hard-codes two more, jssjh and userid, both set to the empty string. A comment above the first of them says they are always sent empty whatever the caller passes, but the signature has no parameter for either. The request map therefore always holds "jssjh": "" and "userid": "" before it is serialised into the jsonReq field. There is simply no path for these two values to come in.

I want to keep the existing signature exactly as it is. The test code calls it with twelve arguments in several places, and other screens probably do too. Reordering parameters in that signature would break every one of those calls silently, because they are all Strings and would shift position without a compile error. So the existing method becomes a thin form that forwards to a longer one. It passes "" for jssjh and "" for userid, which reproduces today's map exactly.

The longer form takes jssjh right after yssjh and userid right after czlbDis. That mirrors the order in which the map is filled, so anyone reading the two side by side sees the same sequence. It has thirteen String arguments after the callback against eleven in the shorter one, so Java picks the overload by arity and no existing call becomes ambiguous. Both forms keep the name handingBusiness, because callers already know it.

For the values themselves, I normalise null or empty to the empty string with the same StringUtil.isEmpty(x) ? "" : x pattern the file already uses for the dialog message. The other fields are put into the map raw, and toJsonWithNull will serialise a null one as JSON null. That is tempting to copy for simplicity, but these two fields have only ever reached the server as empty strings. A caller of the new form passing null for "don't know" should produce the same request as the old form, not a new null value the server may never have seen. An empty string passed explicitly stays an empty string, and any non-empty value goes through untouched.

Take the existing test call with "100001", "", "SJ001", "56.50", "56.50", "1", "门诊缴费" and so on. Today its map has patid "100001", yssjh "SJ001", zje "56.50", jssjh "" and userid "". Afterwards it goes through the shorter form, which forwards "" for both, and the map is identical. If a caller instead uses the longer form with jssjh "JS42" and userid null, the map now holds jssjh "JS42" and userid "", where before there was no way to produce anything but "" for jssjh.

Nothing about the response handling, the endpoint, the form field name or the dialog changes. Both listeners and the openProDialog call live in the longer method body as before, so success still passes msg to onHandingSuccess and failures still report through onHandingFail with the same codes and texts. The dialog is still opened after the request is queued. The shorter form does nothing but forward, so it cannot open a second dialog or queue a second request.

The comments need mending, because the one above the jssjh entry would become false. I replace it with one that states the fallback to the empty string. The javadoc on the shorter form notes that it sends both fields empty, and the new form gets its own javadoc explaining that the two values are sent as given, with null or empty falling back to "". The file header describes the class's contract, so it gains a sentence saying jssjh and userid are empty unless the longer form supplies them.

A test should pin down a few things, probably by inspecting the jsonReq string the request carries. The twelve-argument call must still produce "jssjh":"" and "userid":"" in the JSON. The fourteen-argument call with real values must carry them verbatim under those keys. Passing null to the longer form must yield "" rather than null for both keys.

@@ -4,6 +4,8 @@
  * under URLUtils.MAIN, and shows a progress dialog that the listeners close. A reply with success
  * true passes msg to onHandingSuccess. An unsuccessful reply passes errcode and err to
  * onHandingFail, and a missing body, a parse exception or a network error yields code 10000.
+ * jssjh and userid are sent as empty strings unless the caller supplies them through the longer
+ * form of handingBusiness.
  */
 package cn.com.tortalix.ecare.gzsrm.runner;
 
@@ -43,22 +45,32 @@
 
     /**
      * title becomes the dialog message. The other arguments are sent under their own names in the
-     * request map.
+     * request map; jssjh and userid are sent as empty strings.
      */
     public void handingBusiness(final HandingBusiness business, String patid, String syxh, String yssjh,
                                 String zje, String ysje, String czlb, String czlbDis, String ghxh, String yyxh, String dlzh, String title) {
+        handingBusiness(business, patid, syxh, yssjh, "", zje, ysje, czlb, czlbDis, "", ghxh, yyxh, dlzh, title);
+    }
+
+    /**
+     * Same as the shorter handingBusiness, but jssjh and userid are sent as given. A null or empty
+     * value for either is sent as an empty string, exactly as the shorter form sends it.
+     */
+    public void handingBusiness(final HandingBusiness business, String patid, String syxh, String yssjh, String jssjh,
+                                String zje, String ysje, String czlb, String czlbDis, String userid,
+                                String ghxh, String yyxh, String dlzh, String title) {
 
         final Map<String, Object> reqmap = new HashMap<>();
         reqmap.put("patid", patid);
         reqmap.put("syxh", syxh);
         reqmap.put("yssjh", yssjh);
-        // jssjh and userid are always sent as empty strings, whatever the caller passes.
-        reqmap.put("jssjh", "");
+        // A missing jssjh or userid is sent as an empty string, never as null.
+        reqmap.put("jssjh", StringUtil.isEmpty(jssjh) ? "" : jssjh);
         reqmap.put("zje", zje);
         reqmap.put("ysje", ysje);
         reqmap.put("czlb", czlb);
         reqmap.put("czlbDis", czlbDis);
-        reqmap.put("userid", "");
+        reqmap.put("userid", StringUtil.isEmpty(userid) ? "" : userid);
         reqmap.put("ghxh", ghxh);
         reqmap.put("yyxh", yyxh);
         reqmap.put("dlzh", dlzh);
